A version push that happens to carry a "moment" extra currently opens the gallery on that moment's day instead of its first page. The "moment" extra should only count for moment notices. Version notices must always open the first page, whatever else the push payload contains. Moment notices should behave as they do today: open the moment's day if one is given, otherwise the moments page.

The service picks an index from the "type" extra: 1 for "version", 2 for "moment", each only while its switch is on. After that it reads the "moment" parcelable from the incoming intent no matter which kind was chosen. If that parcelable is present, it goes onto the AlbumActivity intent and the index is left out. The comment calls this "takes precedence", and that is the flaw. Precedence makes sense within a moment notice, but it also applies to a version notice. A version push whose payload includes a "moment" extra therefore builds a PendingIntent with request code 1 and notification id 1, yet that intent opens a moment's day rather than page 1. The class description promises that a version notice opens the gallery's first page, and this case breaks that promise.

My fix is to read the "moment" extra only inside the moment branch. The local `moment` starts as null, and only the "moment" type assigns it from the incoming intent. The version branch leaves it null, so the existing `moment != null` test naturally falls through to `open.putExtra("index", index)`. I prefer this to adding a type check to that later condition. That way the decision about what a kind may carry sits where the kind is decided, and the tail of the method stays as it is. I also considered clearing the extra on the version path, but that would touch the caller's intent for no benefit.

Two examples. Type "version" with a moment parcel M and the version switch on: today the activity intent holds "moment" = M and no "index". With the change it holds "index" = 1 and no "moment". Type "moment" with M and the moment switch on: both before and after, it holds "moment" = M with request code and id 2. Type "moment" without the extra gives "index" = 2 in both versions. When a kind's switch is off, or the type is unknown, the method still returns before any intent is built.

Nothing else in the method needs to change. The PendingIntent request code and the notification id stay keyed on `index`, and the channel handling and the builder stay as they are. Since FLAG_UPDATE_CURRENT replaces the stored extras, a version notice that previously carried a moment is corrected the next time a version push arrives. The caller that starts the service with type "moment" keeps its behaviour. Two comments have to change. The "takes precedence" comment would be misleading, so it will say that only a moment notice carries a moment. The class Javadoc should state that a "moment" extra on a version message is ignored.

A test should start the service with type "version", the version switch on, and a parcelable "moment" extra. It should then check that the posted notification's content intent carries "index" 1 and no "moment". A companion case with type "moment" should still see the moment passed through with no "index".

@@ -24,8 +24,9 @@
 /**
  * Receives a push message (extras "type": "version" or "moment", "title", "text") and shows it as
  * a notification that opens the gallery: a version notice on its first page ("index" 1), a moment
- * notice on that moment's day (a "moment" extra) or else on the moments page ("index" 2). Each
- * kind is shown only while its switch in the notification settings is on.
+ * notice on that moment's day (a "moment" extra) or else on the moments page ("index" 2). A
+ * "moment" extra on a version message is ignored, so a version notice always opens the first
+ * page. Each kind is shown only while its switch in the notification settings is on.
  */
 public class MyPushIntentService extends IntentService {
 
@@ -46,16 +47,19 @@
         }
         String type = intent.getStringExtra("type");
         int index;
+        Parcelable moment = null;
         if ("version".equals(type) && VideoEditorPrefs.isVersionPushMessage(this)) {
+            // A version notice always opens the first page, even if a "moment" extra came along.
             index = 1;
         } else if ("moment".equals(type) && VideoEditorPrefs.isMomentPushMessage(this)) {
             index = 2;
+            moment = intent.getParcelableExtra("moment");
         } else {
             return;
         }
         Intent open = new Intent(this, AlbumActivity.class);
-        Parcelable moment = intent.getParcelableExtra("moment");
-        // A pushed moment takes precedence, so the activity gets "moment" and no "index".
+        // Only a moment notice carries a moment; when it has one, the activity gets "moment" and
+        // no "index", otherwise it gets the page index of its kind.
         if (moment != null) {
             open.putExtra("moment", moment);
         } else {
